The state machine's stack copies itself on every push and every pop. Each call allocates a fresh array one slot larger or smaller and copies every state into it. The code even carries a comment owning up to this. The machine is driven from entity code every game loop, and on a mobile device this churn is garbage the collector has to chase for no benefit.

Please rework the stack storage so that pushing and popping states normally allocate nothing. Behaviour must not change: the same enter and exit calls, the same top state, and popping a fresh machine still does nothing.

Today the stack is a State array that is always exactly as long as the stack is deep. It starts with one element, and mLastState is documented as always being mStateStack.length - 1. pushState makes a new array of length + 1, copies every existing state into it, stores the new state in the last slot, swaps the arrays and bumps mLastState. popState does the reverse. It allocates length - 1, copies everything except the top, calls exitState on the old top, swaps the arrays and decrements mLastState. So every stack operation costs one allocation plus a copy of the whole stack, and the old array becomes garbage at once.

Here is a concrete case. A fresh machine gets three pushes. The arrays it allocates have lengths 2, 3 and 4, and 1 + 2 + 3 = 6 references are copied along the way. Three pops then allocate arrays of length 3, 2 and 1. That makes six short-lived arrays for what is logically an index moving up and down. Entities in this game own their own StateMachine and call update on it each frame. Any entity that starts using push and pop for transient behaviour will therefore produce allocations in the game loop, and that is what causes collector pauses on Android.

The cause is that array length and stack depth are the same value. The fix is to separate them. The array gets spare capacity, and mLastState becomes the one true index of the top state rather than something derived from the length. Slots above mLastState count as unused and are kept null. Once that holds, a push only has to store a reference and bump the index, and a pop only has to exit the top, null its slot and decrement.

I considered switching to a java.util.ArrayDeque or ArrayList. Those would give amortised growth for free. But setState, update and getTopState all index straight into mStateStack[mLastState], and the class is written in a plain-array style throughout. Keeping the array and adding a small private growth helper leaves those three methods untouched. It also avoids any iterator allocation, and keeps the style consistent. I also decided against shrinking the array on pop. State stacks in this kind of game are shallow, and giving capacity back would bring back the allocation churn I am trying to remove.

The array starts at a small fixed capacity of 4, held in a named constant so the choice is explicit. Growth goes through a private ensureCapacity(int required). When required exceeds the current length, the helper doubles the length, or uses required if that is larger. It allocates once and copies only slots 0 through mLastState, because everything above is null anyway. Doubling gives amortised constant-time pushes even in the rare case where a stack runs deep.

pushState calls ensureCapacity(mLastState + 2). After the push the top index will be mLastState + 1, so the array needs mLastState + 2 slots. It then increments mLastState, stores the state and calls enterState on it. The existing comment and call that enter the new top stay where they are, so the order is the same as before: the state is on the stack before its enterState runs, and the state below is still neither exited nor paused. A null state is still ignored because the existing null check wraps all of this.

popState now guards on mLastState > 0 instead of mStateStack.length > 1. Under the old invariant these two conditions are the same. Under the new one, only the index means depth, so the index is what has to be tested. On a fresh machine mLastState is 0, so the pop is still a no-op and the bottom slot is never removed. When the guard passes, the method calls exitState on the top if it is non-null. That happens before anything is mutated, just as the old code exited the top before swapping in the shorter array. If exitState throws, the stack is left exactly as it was in both versions.

After the exit, the vacated slot is set to null. This matters because the old version let go of the popped state just by dropping the old array. With spare capacity, a stale reference would otherwise keep a finished state, and whatever entity it captures, reachable for as long as the machine lives. It would also break the rule that slots above the top are null, which ensureCapacity relies on when it copies only up to mLastState. The comment about the state below becoming top without a new enterState call moves into this branch, because it is still true.

setState, update and getTopState need no changes. They read and write mStateStack[mLastState], and that slot always exists because the array never has fewer than mLastState + 1 slots. On a fresh machine the array now has four slots instead of one, but index 0 is still null. So update still returns false before the first setState, and setState still fills slot 0 and calls enterState. That matches how Kamikaze, PatrollingTurret, ShieldedTurret and SpinningTurret use the class: they construct it, call setState to move between states, and call update each frame. None of that changes what they see.

Several comments become false with the new storage and have to be fixed. The field comment saying mLastState is always mStateStack.length - 1 is replaced with one describing it as the top index with null capacity above it. The "Single element." remark on the array initialiser goes. The comment in pushState admitting that every push and pop reallocates is replaced with one explaining that growth happens only when every slot is in use. The class comment keeps its description of the slot model and adds a sentence about spare capacity.

Redoing the earlier example with the new lines: three pushes on a fresh machine call ensureCapacity with 2, 3 and 4. None of these is greater than 4, so nothing is allocated and mLastState goes 1, 2, 3. A fourth push calls ensureCapacity(5), which allocates a single array of length 8 and copies four references. The next three pushes then fit without allocating. Popping all the way back to depth zero allocates nothing, and every slot above index 0 ends up null again.

A test should check that the sequence of enterState and exitState calls is the same as before for push, pop and setState mixed together, including pops on a fresh machine doing nothing. It should check that getTopState returns the right state after pushing past the initial capacity and popping back down. It should also check that a state that has been popped is no longer referenced, which can be done through a weak reference or by showing that setState after the pop affects only the new top slot.

@@ -2,16 +2,22 @@
 
 /**
  * The stack starts with one empty slot. setState fills or replaces the top slot, pushState stacks
- * above it.
+ * above it. The backing array keeps spare capacity, so pushing and popping only move the top index
+ * and reallocate only when the stack outgrows the array.
  */
 public class StateMachine {
     /**********************************************************************
      * % FIELDS
      */
-    private State[] mStateStack = new State[1]; // Single element.
+    /**
+     * Number of slots allocated up front; deep enough for typical state stacks.
+     */
+    private static final int INITIAL_CAPACITY = 4;
+
+    private State[] mStateStack = new State[INITIAL_CAPACITY];
 
     /**
-     * Always mStateStack.length - 1, the index of the top state.
+     * The index of the top state. Slots above it are unused capacity and are kept null.
      */
     private int mLastState = 0;
 
@@ -28,19 +34,14 @@
     public void popState() {
 
         // The bottom slot is never popped, so the stack always keeps at least one slot.
-        if (mStateStack.length > 1) {
-            // Create new.
-            State[] newStack = new State[mStateStack.length - 1];
-
-            // Copies all but the top, so the state below becomes top; it does not get enterState
-            // again.
-            System.arraycopy(mStateStack, 0, newStack, 0, mStateStack.length - 1);
-
+        if (mLastState > 0) {
             // Exit top.
             if (mStateStack[mLastState] != null)
                 mStateStack[mLastState].exitState();
 
-            mStateStack = newStack;
+            // Clear the slot so the popped state is not kept alive by spare capacity. The state
+            // below becomes top; it does not get enterState again.
+            mStateStack[mLastState] = null;
 
             mLastState--;
         }
@@ -51,16 +52,12 @@
 
         if (state != null) {
 
-            // Each push and pop reallocates the array, copying every state.
-            State[] newStack = new State[mStateStack.length + 1];
-
-            System.arraycopy(mStateStack, 0, newStack, 0, mStateStack.length);
-
-            newStack[mStateStack.length] = state;
-
-            mStateStack = newStack;
+            // Grow only when every slot is in use; otherwise the state goes into spare capacity.
+            ensureCapacity(mLastState + 2);
 
             mLastState++;
+
+            mStateStack[mLastState] = state;
 
             // The state below is not exited; it stays on the stack until popped back to.
             mStateStack[mLastState].enterState();
@@ -111,4 +108,29 @@
         return false;
     }
 
+    /**
+     * Makes sure the backing array holds at least the given number of slots, doubling it when it
+     * must grow. Only the slots up to the top state are copied.
+     *
+     * @param required
+     */
+    private void ensureCapacity(int required) {
+
+        if (required > mStateStack.length) {
+
+            int newLength = mStateStack.length * 2;
+
+            if (newLength < required)
+                newLength = required;
+
+            State[] newStack = new State[newLength];
+
+            System.arraycopy(mStateStack, 0, newStack, 0, mLastState + 1);
+
+            mStateStack = newStack;
+
+        }
+
+    }
+
 }
